CompactImmutableMap is harder to follow than it should be. Which half of each pair a map looks up by is recorded only in isFullTable, a name that says nothing about that, and three methods each turn it into 1 or 0 again. The public constructor also spells out its duplicate check twice, reusing one local for two different lookup objects. Rework the class so the lookup side is stated plainly in one place and the duplicate check exists once. Lookups, views, exceptions, the order of checks and every public member must stay as they are.

The map keeps keys and values alternating in one array, and an instance can read that array from either side: by key, or, for the inverse, by value. That choice of side is the central idea of the class, and the present code hides it. It is held in a boolean called isFullTable, whose comment only says which constructors set it to true or false. Nothing there tells me that true means "look up by the second half of each pair".

The meaning only emerges from the places that use it. get passes this.isFullTable ? 1 : 0 to MapHashIndex.j, createEntrySet passes the same expression to ImmutableEntrySet, and createKeySet passes it to KeysOrValuesList. Three copies of one translation means a reader works out the same thing three times, and a future method over the array has to copy it a fourth time and get it the right way round.

The public constructor has a related problem. It calls MapHashIndex.i with 0 and then with 1, and after each call it tests for an Object[] result, casts it, takes element 2 as a DuplicateKey and throws its exception. The two blocks are identical apart from nesting. The local keyTable shadows the field and holds the key lookup first and the value lookup second, so the argument handed to the inverse is called keyTable although it indexes this map's values. It is correct, but it takes a careful read to be sure of it.

I want the side to be an int, since every consumer wants an int. Two constants, KEY_SLOT for 0 and VALUE_SLOT for 1, name the positions within a pair, and a private final keyOffset field records which one an instance looks up by. The three readers then pass this.keyOffset directly. The constructor uses the same two names when it builds the lookup objects, so building and reading speak the same language.

A smaller alternative is a private method that returns isFullTable ? 1 : 0. It would remove the repetition but leave the badly named flag as the source of truth, and the constructor would still deal in bare 0 and 1. Renaming the flag outright is the other obvious route, but it is a public field and I would have to check the rest of the program for readers first. So isFullTable stays, with its present values, and its comment now says what it stands for.

Keeping both fields means they have to agree. I accept that because both are final and each constructor assigns them side by side from fixed values: KEY_SLOT with false in the public and empty constructors, VALUE_SLOT with true in the four-argument one. No parameter or later call can make them drift. The cost is one extra int per instance, which is negligible next to the entry array and the lookup object.

For the duplicate check I add a private static helper, buildLookup, which takes the array, the size, the table size and the slot, calls MapHashIndex.i, and either throws the DuplicateKey's exception or returns the lookup object. The constructor keeps computing tableSize itself, once, and hands it to both calls. Moving that into the helper would shorten the parameter list but would call chooseTableSize twice for each map of two or more entries, for no gain. The helper declares no checked exception, which is fine because the constructor already throws the same expression without declaring one.

The order of the two passes matters. Take size 2 with the array "a", "x", "b", "x". Today the first call passes 0 and sees the distinct keys "a" and "b", so it should return a usable lookup. The second call passes 1, meets "x" twice, and presumably returns the array form, whose third element builds the exception. Under the new lines buildLookup with KEY_SLOT makes the first call and buildLookup with VALUE_SLOT makes the second, with the same four arguments each time, so the same exception comes out of the same pass. If both a key and a value repeat, the key side is still examined first.

With a single pair, "a" and 1, size is below 2, so tableSize is 0 both before and after, and both passes still run. On the finished map, get("a") passes 0 to MapHashIndex.j today and passes keyOffset, also 0, afterwards. On its inverse, get(1) passes 1 in both cases. The empty constructor keeps its null lookup and empty array and gets KEY_SLOT, which matches the 0 it passes now.

While in get I also drop the local and its conditional. The expression binding == null ? null : binding yields binding whichever way the test goes, so returning the call's result directly is equivalent. This is the lookup callers rely on: a playback error listener, for one, looks up a string in such a map and casts the result to Integer, and it receives the same object or the same null as before.

Some comments have to move with the code. The class comment says the readers pass the isFullTable flag as 1 or 0, and the one in values speaks of the other flag value; both would describe a mechanism that is no longer there. They should talk about keyOffset and the key slot instead. The note about the inverse sharing the array and pointing back here stays true, so I keep it beside the line that creates the inverse.

Tests should pin the behaviour down, since none of it is meant to move. I would build a map of two or three pairs and check get, the key set, the entry set and values on both the map and its inverseMap, including that inverseMap.inverseMap is the original instance. Then a repeated key, a repeated value, and an array with both, comparing exception type and message with what the class gives today. Finally, EMPTY should return null from get and remain its own inverse, and isFullTable should be false on a map and true on its inverse.

@@ -3,8 +3,8 @@
  * keyTable and a paired inverse map built during construction. The public constructor asks
  * MapHashIndex.i for two lookup objects over the same array and throws if either result is an
  * array carrying a DuplicateKey. It gives the second one to an inverse instance that points back
- * here. get, entrySet, keySet and values all read entryArray, passing the isFullTable flag as 1 or
- * 0.
+ * here. get, entrySet, keySet and values all read entryArray by way of keyOffset, which is 0 in a
+ * map that looks up by key and 1 in its inverse.
  */
 package unnamed;
 
@@ -20,54 +20,64 @@
    public static final CompactImmutableMap EMPTY = new CompactImmutableMap();
    public final transient Object keyTable;
    public final transient CompactImmutableMap inverseMap;
+   /** Position of the key within each pair of entryArray. */
+   private static final int KEY_SLOT = 0;
+   /** Position of the value within each pair of entryArray. */
+   private static final int VALUE_SLOT = 1;
    /**
-    * False for maps from the public and empty constructors and true only for inverses built by the
-    * four-argument constructor.
+    * The slot of each pair that this map looks up by: KEY_SLOT for maps from the public and empty
+    * constructors, VALUE_SLOT for inverses built by the four-argument constructor.
+    */
+   private final transient int keyOffset;
+   /**
+    * True exactly when keyOffset is VALUE_SLOT, that is, for inverses. This class itself reads
+    * keyOffset; the flag stays for other code that may look at it.
     */
    public final transient boolean isFullTable;
 
    @Override
    public final Object get(Object key) {
-      Object binding = MapHashIndex.j(this.keyTable, this.entryArray, this.entryCount, this.isFullTable ? 1 : 0, key);
-      return binding == null ? null : binding;
+      return MapHashIndex.j(this.keyTable, this.entryArray, this.entryCount, this.keyOffset, key);
    }
 
    @Override
    public final ImmutableSetBase createEntrySet() {
-      return new ImmutableEntrySet(this, this.entryArray, this.isFullTable ? 1 : 0, this.entryCount);
+      return new ImmutableEntrySet(this, this.entryArray, this.keyOffset, this.entryCount);
    }
 
    public CompactImmutableMap(int size, Object[] alternatingKeysAndValues) {
       super();
       this.entryArray = alternatingKeysAndValues;
       this.entryCount = size;
+      this.keyOffset = KEY_SLOT;
       this.isFullTable = false;
       // With fewer than two entries no table size is chosen and 0 is passed on.
       int tableSize = size >= 2 ? ImmutableSetBase.chooseTableSize(size) : 0;
-      Object keyTable = MapHashIndex.i(alternatingKeysAndValues, size, tableSize, 0);
-      // An array result signals a duplicate key; its third slot builds the exception
-      if (keyTable instanceof Object[]) {
-         Object[] objs = (Object[])keyTable;
+      // Keys go first, so a repeated key is reported ahead of a repeated value.
+      this.keyTable = buildLookup(alternatingKeysAndValues, size, tableSize, KEY_SLOT);
+      Object valueTable = buildLookup(alternatingKeysAndValues, size, tableSize, VALUE_SLOT);
+      // The inverse shares entryArray and size with this map, and its inverseMap is this instance.
+      this.inverseMap = new CompactImmutableMap(valueTable, alternatingKeysAndValues, size, this);
+   }
+
+   /**
+    * Builds the lookup object for one slot of the pairs, KEY_SLOT or VALUE_SLOT, and throws if two
+    * entries hold the same thing in that slot.
+    */
+   private static Object buildLookup(Object[] alternatingKeysAndValues, int size, int tableSize, int slot) {
+      Object lookup = MapHashIndex.i(alternatingKeysAndValues, size, tableSize, slot);
+      // An array result signals a duplicate; its third element builds the exception
+      if (lookup instanceof Object[]) {
+         Object[] objs = (Object[])lookup;
          throw ((DuplicateKey)objs[2]).exception();
-      } else {
-         this.keyTable = keyTable;
-         // The second pass uses 1 as its last argument, and a duplicate report from it throws the
-         // same way as the first.
-         keyTable = MapHashIndex.i(alternatingKeysAndValues, size, tableSize, 1);
-         if (keyTable instanceof Object[]) {
-            Object[] objs = (Object[])keyTable;
-            throw ((DuplicateKey)objs[2]).exception();
-         } else {
-            // The inverse shares entryArray and size with this map, and its inverseMap is this
-            // instance.
-            this.inverseMap = new CompactImmutableMap(keyTable, alternatingKeysAndValues, size, this);
-         }
       }
+      return lookup;
    }
 
    public CompactImmutableMap(Object keyTable, Object[] alternatingKeysAndValues, int size, CompactImmutableMap inverse) {
       this.keyTable = keyTable;
       this.entryArray = alternatingKeysAndValues;
+      this.keyOffset = VALUE_SLOT;
       this.isFullTable = true;
       this.entryCount = size;
       this.inverseMap = inverse;
@@ -76,6 +86,7 @@
    public CompactImmutableMap() {
       this.keyTable = null;
       this.entryArray = new Object[0];
+      this.keyOffset = KEY_SLOT;
       this.isFullTable = false;
       this.entryCount = 0;
       this.inverseMap = this;
@@ -83,7 +94,7 @@
 
    @Override
    public final ImmutableSetBase createKeySet() {
-      return new MapKeySet(this, new KeysOrValuesList(this.entryArray, this.isFullTable ? 1 : 0, this.entryCount));
+      return new MapKeySet(this, new KeysOrValuesList(this.entryArray, this.keyOffset, this.entryCount));
    }
 
    @Override
@@ -94,7 +105,7 @@
    @Override
    public final Collection values() {
       // Values are read as the key set of the inverse, which walks the shared array with the other
-      // flag value.
+      // key slot.
       return this.inverseMap.keySet();
    }
 
